The resend buttons on the OTP screen only honour the loading values that the caller passes on first composition. If the caller later passes a different value for either option, nothing changes: a resend that starts shows no progress and leaves both buttons clickable, and a screen that opens in the loading state never leaves it. Callers of the overload with the Boolean click have no other way to report progress, so loading never works for them. The buttons should always reflect the loading values currently passed, and progress reported through the click's setter must keep working as it does today.

The composable takes isPrimaryLoading and isSecondaryLoading as parameters, but it uses them only as initial values. Each one seeds a mutableStateOf inside a remember without keys, and remember runs that block once, when the composable enters the composition. From then on the buttons read isPrimaryLoadingState and isSecondaryLoadingState, and the only thing that writes to those is the setter passed to onResendClick. A recomposition with new parameter values therefore has no effect on the buttons.

This matters most for the overload whose click takes a Boolean and a delivery. It forwards both loading parameters but ignores the setter, as the underscore in its lambda shows. A caller there has exactly one channel for progress, the parameters, and that channel is read only once. Suppose such a caller starts with false and false, the user clicks the primary button, and the caller then passes true for isPrimaryLoading. Under the present lines isPrimaryLoadingState stays false, so isEnabled is true and isProgress is false on the primary button. The user sees no reaction and can request a second code while the first request is still running.

The opposite direction is worse. If the first composition gets true for isPrimaryLoading and a later one gets false, isPrimaryLoadingState keeps the value true. Both isEnabled expressions are then false, so neither button should accept a click. Since the setter is handed out only on a click, no code can obtain it to clear the flag. The view stays locked until it leaves the composition, and this holds for both overloads.

I want to treat the two sources of progress as separate facts. The remembered flags become isPrimaryClickLoading and isSecondaryClickLoading, start at false, and hold only what a setter last reported. The value a button shows is computed during composition as the parameter or the click flag: isPrimaryBusy and isSecondaryBusy. Enabling both buttons then depends on neither of these being true, which I compute once as isResendEnabled because the two buttons currently spell out the same condition in different order.

With that, the first example gives isPrimaryBusy true as soon as the parameter becomes true, so the primary button shows progress and both buttons are disabled. When the parameter returns to false, isPrimaryBusy is false again and both buttons are enabled. In the second example the opening value true shows progress as it does now, and the later false releases the buttons, because nothing has copied the opening value into remembered state.

The smallest alternative would be to pass the parameter as a key, as in remember(isPrimaryLoading). I don't want that, because a changed key discards the state object, including what a setter has reported. If a caller calls the setter with true and the parameter then goes to true and back to false, the new state would hold false although the setter has not yet reported the end of the request. A setter taken from an earlier click would also keep writing to the discarded object. Copying the parameter into the state from a LaunchedEffect has the same overwriting problem, and it applies the value only after a composition that still shows the old one.

Callers that use only the setter get the results they get today. With both parameters at false, the click flag alone decides: calling the setter with true disables both buttons and shows progress on the clicked one, and calling it with false undoes that. A caller that uses both channels now sees loading until both say it is over. That is the safe reading, since a request reported by either channel is a reason not to offer another resend. The one visible difference is for a caller that changes a parameter after the first composition, whose value was ignored until now.

When secondaryResendOption is null there is no secondary button, but a true isSecondaryLoading still disables the primary one. A true seed already does that today, and I leave the rule alone; the difference is that the primary button becomes available again once the caller passes false. Both parameters may also be true at once, in which case both buttons show progress, just as they would now if both were seeded with true.

The overload's code can stay as it is. Once the wrapped composable follows its parameters, forwarding them is enough, and dropping the setter is harmless. Its comment, however, should say that these callers report progress through the parameters, and the description at the top and the comment on the remembered state also need to match the new rule. I also want the contract of the two parameters written down on the composable, because the previous behaviour could not be guessed from the signature.

A Compose UI test can hold the parameters in mutable state and find the buttons by their tags, button_resend_primary_verify_otp and button_resend_secondary_verify_otp. It should pin down that changing isPrimaryLoading from false to true disables both buttons, that starting at true and changing to false enables them, and the same for the secondary option. A further case should click the primary button, call the setter with true, toggle the parameter to true and back to false, and check that the buttons stay disabled until the setter is called with false.

@@ -1,10 +1,12 @@
 /*
  * Renders the resend-code choices of an OTP screen: a caption, then one or two buttons side by
  * side for the primary and optional secondary delivery options. Each click passes its delivery and
- * a setter for that button's loading flag to onResendClick, so the caller reports progress back by
- * calling the setter. While either flag is true both buttons are disabled, and only the clicked
+ * a setter for that button's loading flag to onResendClick. A button is loading while the caller
+ * passes true for it or while its setter was last called with true, so the caller can report
+ * progress either way. While either button is loading both are disabled, and only a loading
  * button shows progress. The second overload wraps the first for callers whose click takes a
- * Boolean and a delivery, the Boolean telling which option was chosen.
+ * Boolean and a delivery, the Boolean telling which option was chosen. Those callers get no setter
+ * and report progress through the loading parameters alone.
  */
 package com.calvator.identity.view.common.compose.otp
 
@@ -29,6 +31,13 @@
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.standin.composing
 
+/**
+ * [isPrimaryLoading] and [isSecondaryLoading] are followed for as long as the view is shown, not
+ * only when it first appears.
+ *
+ * The setter passed to [onResendClick] is a second way to report progress for the clicked button.
+ * A caller that uses both has to end both before the buttons are enabled again.
+ */
 @Composable
 internal fun ResendOtpOptionsView(
     resendOtpOptions: ResendOtpOptions,
@@ -36,10 +45,14 @@
     isSecondaryLoading: Boolean,
     onResendClick: (OtpDelivery, (Boolean) -> Unit) -> Unit,
 ) {
-    // Seeded from the parameter on first composition only; after that the flag changes only
-    // through the setter handed to onResendClick.
-    var isPrimaryLoadingState by remember { mutableStateOf(isPrimaryLoading) }
-    var isSecondaryLoadingState by remember { mutableStateOf(isSecondaryLoading) }
+    // What the setters handed to onResendClick last reported. Kept apart from the parameters, so
+    // that a parameter changing later is not missed and does not overwrite a setter's report.
+    var isPrimaryClickLoading by remember { mutableStateOf(false) }
+    var isSecondaryClickLoading by remember { mutableStateOf(false) }
+    // Computed during composition, so the buttons always follow the current parameters.
+    val isPrimaryBusy = isPrimaryLoading || isPrimaryClickLoading
+    val isSecondaryBusy = isSecondaryLoading || isSecondaryClickLoading
+    val isResendEnabled = !isPrimaryBusy && !isSecondaryBusy
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -57,22 +70,22 @@
             // without one the primary button takes the full width.
             ButtonContent(
                 onClick = {
-                    onResendClick(resendOtpOptions.primaryResendOption) { isPrimaryLoadingState = it }
+                    onResendClick(resendOtpOptions.primaryResendOption) { isPrimaryClickLoading = it }
                 },
                 content = resendOtpOptions.primaryResendOption.name,
-                isEnabled = !isPrimaryLoadingState && !isSecondaryLoadingState,
-                isProgress = isPrimaryLoadingState,
+                isEnabled = isResendEnabled,
+                isProgress = isPrimaryBusy,
                 modifier = Modifier.weight(1f).testTag("button_resend_primary_verify_otp")
             )
             resendOtpOptions.secondaryResendOption?.let { secondaryResendOption ->
                 ButtonContent(
                     style = ButtonStyle.Tertiary,
                     onClick = {
-                        onResendClick(secondaryResendOption) { isSecondaryLoadingState = it }
+                        onResendClick(secondaryResendOption) { isSecondaryClickLoading = it }
                     },
                     content = secondaryResendOption.name,
-                    isEnabled = !isSecondaryLoadingState && !isPrimaryLoadingState,
-                    isProgress = isSecondaryLoadingState,
+                    isEnabled = isResendEnabled,
+                    isProgress = isSecondaryBusy,
                     modifier = Modifier.weight(1f).testTag("button_resend_secondary_verify_otp")
                 )
             }
@@ -84,9 +97,10 @@
 // (app.image.loader.ActionInvoker kind 3) takes whether the primary option was clicked and its delivery.
 internal fun ResendOtpOptionsView(resendOtpOptions: ResendOtpOptions, isPrimaryLoading: Boolean, isSecondaryLoading: Boolean, onResendClick: (Boolean, OtpDelivery) -> Any?, composer: k_2, changed: Int) =
     composing(composer) {
-        // The loading setter is dropped here, so clicks through this overload never change the
-        // loading flags; the Boolean is true only when the clicked delivery equals the primary
-        // option.
+        // The loading setter is dropped here, because the click of this overload has no place for
+        // it. Callers report progress by passing new values for isPrimaryLoading and
+        // isSecondaryLoading, which the wrapped composable follows. The Boolean is true only when
+        // the clicked delivery equals the primary option.
         ResendOtpOptionsView(resendOtpOptions, isPrimaryLoading, isSecondaryLoading) { delivery, _ ->
             onResendClick(delivery == resendOtpOptions.primaryResendOption, delivery)
         }
